When a required print setting is missing, `transferSettings` throws an `IllegalArgumentException` with no message, so a caller cannot tell which setting to supply. By then it may already have overwritten part of the caller's `PrinterInfo`, which is left as a mix of old and new values. A failed transfer because of missing settings should leave the `PrinterInfo` untouched, and the exception should name every missing setting at once. Missing settings should be reported ahead of any conversion failure. `transferTemplateSettings` should name a missing printer model in the same way. The exception type and successful transfers stay as they are.

`transferSettings` handles its required settings one at a time. It converts and assigns the printer model, then goes through twelve more settings from `printOrientation` to `compress`. Each of these is written to `printerInfo` inside a `?.let`, with `?: raiseException()` behind it for the null case. Checking and writing are therefore interleaved, and a null that is found late comes after several assignments have already happened.

The second weakness is `raiseException` itself. It throws `IllegalArgumentException()` without a message, and its own comment admits that callers cannot tell which setting was missing. With thirteen required settings, someone who catches this exception has to inspect each one or step through the method. Because the first null ends the call, a settings object with three gaps also has to be corrected and retried three times.

Take a settings object where everything is present except `numCopies` and `scaleMode`, and a `PrinterInfo` that already holds values from earlier use. Today the method overwrites `printerModel`, `orientation` and `rotation`, reaches `numCopies`, and throws with a null message. The caller's object now has a new model, orientation and rotation next to its old copy count and print mode, and nothing mentions `scaleMode`. With the check up front, the same call throws "Missing required print settings: numCopies, scaleMode" and assigns none of those properties.

The worst case is a settings object that lacks only `compress`, because that is the last required setting. At present twelve properties, from `printerModel` through `trimTapeAfterData`, are assigned before the exception is thrown. Under the new order none of them is, and the message ends in "compress". This case is the clearest argument for separating the check from the writes, since a better message alone would still leave twelve properties of `printerInfo` rewritten.

So I want one check that looks at all the required values before the first assignment. `requireSettings` takes each setting as a pair of its property name and its value, collects the names whose value is null, and throws if that list is not empty. The names follow the order in which the pairs are passed, so the message is deterministic. I use the Kotlin property names because those are what a caller has to set.

The smaller alternative is to give `raiseException` a name parameter and leave the chain as it is. That would fix the empty message, but it would still report only the first gap and would still leave `printerInfo` half updated. Another option is to save the old values and restore them on failure, but that needs a snapshot of every property involved, and it has to be kept in step with the writes. Checking first is simpler, because there is nothing to undo.

I also consider bundling each name, value and write into one deferred action, so that a setting appears in only one place. That removes the chance of the check and the writes drifting apart, but it turns plain assignments into closures that run later, which is harder to follow in a method that otherwise reads top to bottom. I prefer to keep the `?.let` blocks. The cost is that a setting written there but left out of the check would be skipped silently when null, so a comment beside those blocks says that the two must be kept in step.

The printer model needs a little care. The later custom paper calls need it as a non-null value, and today the compiler gets that from the null test with a `return` that is never reached. Once `requireSettings` has passed, `checkNotNull(settings.printerModel)` gives the same non-null local without dead code. It would only throw an `IllegalStateException` if the property changed between the two reads, which I do not expect from a settings object during a transfer. The model is still assigned before everything else, which matters because the QL label-size conversion reads `printerInfo.printerModel.name`.

For valid input the result should be identical. The same conversion functions receive the same values, and the assignments run in the same order, from the model through `rawMode`. The only additional work is reading each required property once more for the check. Falsy values are not affected either: `skipStatusCheck` set to false or `numCopies` set to 0 is not null, so both pass the check and are written just as they are now.

There is one difference in the failure order. Today, if a conversion function were to throw for an early setting while a later one is null, the conversion failure would surface first. From now on the missing setting is reported first, because no conversion runs before the check. I think that is the right priority, since missing input is the more basic problem. The guarantee of an untouched `printerInfo` covers missing settings only, because an exception from a conversion can still arrive after some writes.

The exception type stays `IllegalArgumentException`, and that matters to callers. `V3PrinterService` uses both methods and `ValidatePrintSettingsImpl` uses `transferSettings`, and any handling there probably depends on the type rather than on the message, which is null today. It still has to be checked whether either of them passes the message on to a user, because there would now be English text with property names where there was nothing. The signatures and the `@JvmStatic` annotation stay as they are.

`transferTemplateSettings` has a milder form of the problem. It tests the model before writing anything, so it never leaves a partial update, but it throws through the same silent `raiseException`. Passing the single pair for `printerModel` to `requireSettings` gives the message "Missing required print settings: printerModel". It also removes the second unreachable `return`. The copy count there is still assigned directly afterwards, so a template with a model behaves as it does now.

Some comments have to follow the code. The header says that `transferSettings` requires the model and a fixed group of options, and it should now say that the check comes before any write. The comment warning that a failed call can leave `printerInfo` partly updated would become false for missing settings, so it goes. The KDoc of both methods should state what a caller can rely on after a failure, because that is now a promise and not an accident of ordering.

A test should fill a `PrinterInfo` with recognisable values, leave out `numCopies` and `scaleMode`, and assert both the full message and that the model, orientation and rotation keep their earlier values. A second case should drop only `compress`, which guards against a write slipping ahead of the check. Looping over all thirteen names with one null at a time would catch a setting that is missing from the check. A complete settings object should still transfer every required value, and a template without a model should name `printerModel`.

@@ -1,8 +1,9 @@
 /*
  * Copies print options from the SDK's typed settings objects onto a mutable PrinterInfo,
  * converting each value through helper functions such as convertPrinterModel and
- * convertOrientation. transferSettings first requires the printer model and a fixed group of
- * general options, then applies the optional series-specific fields in sequence, so whichever
+ * convertOrientation. transferSettings first checks that the printer model and a fixed group of
+ * general options are present, and throws before writing anything when one is missing. It then
+ * copies them and applies the optional series-specific fields in sequence, so whichever
  * non-null field is written last wins a shared PrinterInfo property. transferTemplateSettings does
  * the same for template printing, copying only the model, copy count and, for RJ and TD templates,
  * peel mode. Each method writes directly into the caller's PrinterInfo, and none of them resets
@@ -24,13 +25,21 @@
     companion object {
 
         /**
-         * raise an exception
+         * Throws when a required setting is missing.
+         *
+         * All of the values are looked at before throwing, so the message names every missing
+         * setting and not just the first one.
+         *
+         * @param required The required settings, each as its property name paired with its value.
+         * @throws IllegalArgumentException if at least one value is null
          */
-        private fun raiseException() {
-            // Throws with no message, so callers cannot tell from the exception which setting was
-            // missing. The return type is Unit rather than Nothing, so the compiler does not know
-            // control stops here.
-            throw IllegalArgumentException()
+        private fun requireSettings(vararg required: Pair<String, Any?>) {
+            val missing = required.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Missing required print settings: " + missing.joinToString(", ")
+                )
+            }
         }
 
         /**
@@ -66,75 +75,88 @@
         /**
          * Transfer strongly typed print settings to the printer info
          *
+         * The required settings are checked before anything is written. When some are missing, the
+         * exception message names all of them and the printer info is left as it was.
+         *
          * @param settings the print settings
          * @param printerInfo the printer info
          * @throws IllegalArgumentException if the printer model or a required setting is missing
          */
         @JvmStatic
         fun transferSettings(settings: GeneralPrintSettings, printerInfo: PrinterInfo) {
+            // This check has to stay ahead of the first write, so that a call with missing
+            // settings does not leave printerInfo partly updated.
+            requireSettings(
+                "printerModel" to settings.printerModel,
+                "printOrientation" to settings.printOrientation,
+                "imageRotation" to settings.imageRotation,
+                "numCopies" to settings.numCopies,
+                "scaleMode" to settings.scaleMode,
+                "scaleValue" to settings.scaleValue,
+                "halftone" to settings.halftone,
+                "halftoneThreshold" to settings.halftoneThreshold,
+                "hAlignment" to settings.hAlignment,
+                "vAlignment" to settings.vAlignment,
+                "skipStatusCheck" to settings.skipStatusCheck,
+                "trimTrailingBlankData" to settings.trimTrailingBlankData,
+                "compress" to settings.compress
+            )
+
             // The model is converted first because the QL label-size conversion further down reads
             // printerInfo.printerModel.name.
-            val printerModel = settings.printerModel
-            if (printerModel != null) {
-                printerInfo.printerModel = convertPrinterModel(printerModel)
-            } else {
-                raiseException()
-                // This return is never reached, because the call above throws. It lets the
-                // compiler smart-cast printerModel to non-null for the setCustomPaperInfo calls
-                // below.
-                return
-            }
-
-            // Each of the required fields from here through compress throws when it is null.
-            // Fields written before the missing one stay changed on printerInfo, so a failed call
-            // can leave it partly updated.
+            val printerModel = checkNotNull(settings.printerModel)
+            printerInfo.printerModel = convertPrinterModel(printerModel)
+
+            // The required fields from here through compress are known to be present. A field that
+            // is added to this group must also be named in the check above, or a null value would
+            // be skipped silently.
             settings.printOrientation?.let {
                 printerInfo.orientation = convertOrientation(it)
-            } ?: raiseException()
+            }
 
             settings.imageRotation?.let {
                 printerInfo.rotation = convertRotation(it)
-            } ?: raiseException()
+            }
 
             settings.numCopies?.let {
                 printerInfo.numberOfCopies = it.toInt()
-            } ?: raiseException()
+            }
 
             settings.scaleMode?.let {
                 printerInfo.printMode = convertScaleMode(it)
-            } ?: raiseException()
+            }
 
             settings.scaleValue?.let {
                 printerInfo.scaleValue = it.toFloat()
-            } ?: raiseException()
+            }
 
             settings.halftone?.let {
                 printerInfo.halftone = convertHalftone(it)
-            } ?: raiseException()
+            }
 
             settings.halftoneThreshold?.let {
                 printerInfo.thresholdingValue = it.toInt()
-            } ?: raiseException()
+            }
 
             settings.hAlignment?.let {
                 printerInfo.align = convertHorizontalAlignment(it)
-            } ?: raiseException()
+            }
 
             settings.vAlignment?.let {
                 printerInfo.valign = convertVerticalAlignment(it)
-            } ?: raiseException()
+            }
 
             settings.skipStatusCheck?.let {
                 printerInfo.skipStatusCheck = it
-            } ?: raiseException()
+            }
 
             settings.trimTrailingBlankData?.let {
                 printerInfo.trimTapeAfterData = it
-            } ?: raiseException()
+            }
 
             settings.compress?.let {
                 printerInfo.rawMode = convertCompressModeToRawMode(it)
-            } ?: raiseException()
+            }
 
             // The fields from here on are optional and are skipped when null. If both MW and PJ
             // paper sizes are given, the PJ one overwrites the MW one.
@@ -399,20 +421,17 @@
         /**
          * Transfer strongly typed template settings to the printer info
          *
+         * When the printer model is missing, the exception message names it and the printer info
+         * is left as it was.
+         *
          * @param settings the template print settings
          * @param printerInfo the printer info
          * @throws IllegalArgumentException if the printer model is missing
          */
         fun transferTemplateSettings(settings: ITemplatePrintSettings, printerInfo: PrinterInfo) {
-            val printerModel = settings.printerModel
-            if (printerModel != null) {
-                printerInfo.printerModel = convertPrinterModel(printerModel)
-            } else {
-                raiseException()
-                // Unreachable at runtime; it lets printerModel be used as non-null above and keeps
-                // the fields below from being written.
-                return
-            }
+            requireSettings("printerModel" to settings.printerModel)
+            printerInfo.printerModel = convertPrinterModel(checkNotNull(settings.printerModel))
+
             // Copied directly with no null check or conversion, unlike the numCopies handling in
             // transferSettings.
             printerInfo.numberOfCopies = settings.numCopies
